The pie/polar data set has a constructor that takes a full-circle value, but that value never reaches the slice angles. The angles are computed while the superclass constructor runs. At that point the full-circle value is still unset, so every slice is always sized against the sum of the values, and the value passed in is only stored afterwards. Callers want the explicit full-circle value to actually size the slices, for example to show a half-filled gauge. They also want to change it after construction, or reset it to the sum, and read back the value in effect.

Today `initialize()` does two jobs in one pass. It runs through `mOriginYVals` to find the total, `yMin` and `yMax`. It then falls back to the total when `mFullCircleValue` is null and builds one `PolarChartEntry` per value, with a sweep angle of 360 times the value's share of the full circle. The file's own header says `initialize()` is called from the superclass constructor, so it runs before any of this class's constructor bodies. In the three-argument constructor, `mFullCircleValue` is therefore still null when the angles are computed, and the fallback always fires. Only afterwards does `this.mFullCircleValue = circleValue;` store the caller's number, and by then nothing reads it again. The option exists in the constructor's signature but has no effect on the chart.

Take the values 1 and 3 with a full-circle value of 8. Right now the total is 4, `mFullCircleValue` becomes 4 during initialization, and the entries get sweep angles of 90 and 270. The field is then overwritten with 8, but the entries keep 90 and 270, a full circle. What the caller asked for is 45 and 135, so that half of the circle is filled.

I can't simply assign the field before calling `super(yVals)`, because Java forbids that. A field initializer won't help either: it runs after the superclass constructor returns. The workable approach is to rebuild the entries once the subclass constructor has the value. So I split the entry building out of `initialize()` into its own private method. That method clears `myVals` and then adds one entry per value, using the current `mFullCircleValue`. `initialize()` keeps its min/max and total loop and its fallback, then calls that method. The visible behaviour for the one- and two-argument constructors is the same as before.

On top of that I add a public setter for the full-circle value. It assigns the field and rebuilds the entries. The three-argument constructor routes its argument through this setter instead of writing the field directly. So "construct with a circle value" and "change the circle value later" share one path and can't drift apart. I also add a getter that returns the value in effect. Chart code such as the pie decorator can probably use it to know whether the slices cover the whole circle.

The setter takes a nullable `Float`, and null means "use the sum of the values again". To support that, the set has to remember the total computed in `initialize()`, which I keep in a new `mTotalValue` field. That field must be declared without an initializer. `initialize()` assigns it during the superclass constructor, and an initializer such as `= 0` would run afterwards and wipe it back to zero. The same concern already applies to `mFullCircleValue`, which also has no initializer. I note this next to the new field so nobody "tidies" it later.

Rebuilding means `myVals` has to be emptied first, otherwise every call to the setter would append a second copy of each slice. Since `myVals.add(e)` is used here, `myVals` is probably a `List` held by the superclass, so `clear()` is available. I'd still check that nothing else in the base class has appended to it before `initialize()` runs. The min/max tracking is not repeated on rebuild, which is correct because the values themselves don't change, only the divisor.

Edge cases follow from the existing arithmetic. A full-circle value of 0 still gives NaN or Infinity from the float division, exactly as the existing comment in the loop says, and I keep that comment with the loop. An empty value list gives a total of 0 and no entries, and rebuilding it is harmless. A null element still throws when unboxed in `initialize()`, which is unchanged. The getter unboxes `mFullCircleValue`. That is safe after construction, because `initialize()` always leaves it non-null and the setter replaces null with the stored total.

Existing callers keep what they get. The pie chart view and the tests build sets with the two-argument constructor. For those, the entries, colours and angles come out as before. For 1, 1 and 2, for instance, the angles are still 90, 90 and 180. The legend and pie decorators only read `getColorArray()`, which I leave untouched. The header comment is still accurate about the call order, but I extend it to say that the three-argument constructor rebuilds the entries once its value is assigned.

A test should pin down several cases. Values 1 and 3 built with a full-circle value of 8 give sweep angles of 45 and 135, and the getter returns 8. Calling the setter with 4 afterwards gives 90 and 270 with still exactly two entries. Calling it with null restores the sum, so the getter returns 4. The two-argument constructor continues to report the sum as its full-circle value.

@@ -2,7 +2,8 @@
  * Builds a polar series in which each value becomes a PolarChartEntry whose sweep angle is 360
  * times the value's share of a full-circle value. initialize() is called from the superclass
  * constructor, so it runs before this class's constructor bodies assign colorArray or
- * mFullCircleValue. Min and max are tracked as in the base class, but the minimum is not lowered
+ * mFullCircleValue; the three-argument constructor therefore rebuilds the entries once its
+ * full-circle value is assigned. Min and max are tracked as in the base class, but the minimum is not lowered
  * to zero.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
@@ -18,6 +19,10 @@
 
     protected Float mFullCircleValue;
 
+    // Sum of all values, set in initialize(). No initializer on purpose: initialize() runs from the
+    // superclass constructor and an initializer would overwrite the value afterwards.
+    private float mTotalValue;
+
     public PolarYDataSet(List yVals) {
         super(yVals);
     }
@@ -32,11 +37,27 @@
     public PolarYDataSet(List yVals, int[] color, float circleValue) {
         super(yVals);
         this.colorArray = color;
-        this.mFullCircleValue = circleValue;
+        // initialize() has already built the entries against the sum, so rebuild them here
+        setFullCircleValue(circleValue);
     }
 
     public int[] getColorArray() {
         return colorArray;
+    }
+
+    /**
+     * 整圆对应的数值；未显式设置时为所有数值之和
+     */
+    public float getFullCircleValue() {
+        return mFullCircleValue;
+    }
+
+    /**
+     * 设置整圆对应的数值并重新计算每个扇区的角度；传入 null 时恢复为所有数值之和
+     */
+    public void setFullCircleValue(Float circleValue) {
+        mFullCircleValue = circleValue != null ? circleValue : mTotalValue;
+        buildEntries();
     }
 
     @Override
@@ -59,11 +80,21 @@
             }
         }
 
+        mTotalValue = totalValue;
+
         // Without an explicit full-circle value the sum of all values makes the full circle
         if (mFullCircleValue == null) {
             mFullCircleValue = totalValue;
         }
 
+        buildEntries();
+    }
+
+    /**
+     * 按当前整圆数值重新生成各扇区，之前生成的条目会被替换
+     */
+    private void buildEntries() {
+        myVals.clear();
         for (int j = 0; j < mOriginYVals.size(); j++) {
             float indexValue = (Float) mOriginYVals.get(j);
             // For values 1 and 3 the sum is 4, giving angles of 90 and 270. If the full-circle
